The substance list is alphabetical, but nothing in it shows where one letter ends and the next begins. With a long list, users have to scroll and read names to find their place. The list should show a header with the letter in front of each group of substances that start with it, so accented names file under their base letter and names that do not start with a letter gather under "#". Headers must never be clickable or show an alert. Other screens should also be able to find where a letter's section starts, to scroll straight to it.

Today the adapter maps each position straight onto the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) four times for the id, name, level and filter. Every position is a substance card: the bind code first puts the card back to a flat, transparent, non-clickable state, then raises it to elevation 4 with a white background, sets the name, and picks an alert icon from the level. Nothing in that model has room for anything that is not a substance, so the list has no visible grouping even though it is alphabetical by name.

Letter headers need more positions than there are items, so the one-to-one mapping has to go. I keep the caller's list as the source and build a separate list of positions in display order. Each position is either a header carrying a letter or a pointer to an index in items. A small private Row class with a letter and an itemIndex covers both, with a negative itemIndex meaning a header. To build it, I walk items once and insert a header whenever the section letter differs from the previous item's. Because of this the adapter relies on the caller's order: a letter gets a second header if its names are not kept together, which is what "alphabetical list" already promises.

Where to rebuild is the main choice. I could build once in the constructor. But items is the caller's own list, not a copy, and the fragment probably refills it and calls notifyDataSetChanged, so the positions would go stale. I could register an AdapterDataObserver on the adapter itself. But the range notifications carry positions that would now mean different things, and reacting to them half-correctly is worse than not reacting. Rebuilding inside getItemCount is the simplest choice that stays correct: RecyclerView reads the count on every layout pass before binding, so the positions it binds always match the count it last saw. The cost is one linear walk per layout pass, which is small for a list of substances.

The section letter comes from the first character of substName. I put that character through Normalizer in NFD form so an accented capital splits into its base letter plus a combining mark, then take the first char and upper-case it. "Éthanol" therefore files under "E" next to the other E names instead of under its own heading. A name that is null, empty or starts with a digit or symbol goes under "#". The null and empty check is not defensive padding: substring(0, 1) on an empty name would throw while the rows are built, where today such a row simply shows an empty card.

For display I give headers their own view type through getItemViewType. Both types still inflate the same row layout and use the same AlphaViewHolder, so onCreateViewHolder needs no change. The separate type matters for recycling, though. RecyclerView pools holders per view type, so a header holder is never handed to a substance row and the other way round. That means the bold typeface and larger text I set on headers can never leak into a substance card. I also don't need to add typeface or size resets to the existing reset block, which only ever sees holders of one type.

The header look builds on what the reset block already does for an unstyled card: elevation 0, transparent background, not clickable, no parent background, alert icon gone. I set those same values in a bindHeader method rather than running the shared reset and then branching. That way the substance path keeps its order of reads and styling untouched. The header text reuses R.style.GPD_MYA_rvItemSubst as its base appearance, so it matches the list's colours, then turns bold and 20sp. I can't add a new style resource from this class, and a plain Typeface and TypedValue call are enough.

In onBindViewHolder the four reads of items.get(position) become one lookup of the Row at the position. A header returns early after bindHeader. A substance reads its AlphaItem once from items at row.itemIndex and then fills substId, substName, level and valueFilter as before. Everything after that is unchanged: the reset, the white card at elevation 4, the switch on level, and the condition that attaches an AlphaClickListener only for level "1" to "3" with an id other than "0". The listener still gets this adapter and the row's four strings, so AlphaClickListener and its use of adapter.context are not affected.

An example with four items in order "Amoxicilline", "Aspirine", "Éthanol", "Ibuprofène". Today getItemCount returns 4, and position 2 binds Éthanol. After the change the positions are header "A", Amoxicilline, Aspirine, header "E", Éthanol, header "I", Ibuprofène, so getItemCount returns 7. Position 3 is the flat "E" header and position 4 binds Éthanol from items index 2. If Éthanol has level "2" and id "15", its card still shows icon 2 and still opens the substance screen.

A second example covers odd names: items "5-FU" and "Abacavir". Both names now go through sectionLetter when the rows are built. "5" is not a letter, so the first header is "#" at position 0, "5-FU" is at position 1, header "A" at position 2 and Abacavir at position 3. Today the same list has two positions.

For jumping to a section I add a public method that returns the adapter position of the header for a given letter, or -1 if no substance files under it. It scans the positions built by the last getItemCount, which are the ones RecyclerView is showing, so a letter index or a search box can pass the result to scrollToPosition. The letter is compared exactly as given, so callers pass an upper-case letter or "#". I name that in the method's comment.

Two comments become false and need mending. The items field comment says its size is the row count and positions index into it directly. Neither holds now, and a caller that uses notifyItemChanged with item indexes would have to shift them past the headers, so the comment should point to notifyDataSetChanged. The constructor comment says a wrong element type throws ClassCastException only in onBindViewHolder. The rows now read every element's substName when they are built, so the exception comes at the first getItemCount instead. The file header comment gains a sentence on headers. The two view type constants are public so a caller can tell a header from a substance, for example in item decorations.

What stays the same for callers: the constructor signature, the public inflater, context and items fields, AlphaViewHolder and its fields, and the click behaviour of substance rows. What they will notice is the larger item count, the header cards, the second view type and the new lookup method. The fragment builds the adapter with its context and items exactly as today, so it needs no change to get the headers.

A test should pin down a few things. The number of positions is items plus one per distinct letter run. Accented and unaccented names share a header. Null, empty and non-letter names land under "#". getItemViewType is header exactly where itemIndex is negative. The section lookup returns -1 for a letter with no names. It should also check that binding the position after a header gives the first item of that letter, that a header holder is never clickable and has its icon gone, and that a level "3" row with id "0" still shows its icon without becoming clickable.

@@ -1,14 +1,18 @@
 /*
- * Binds the alphabetical list of AlphaItem rows to RecyclerView cards. onCreateViewHolder inflates
- * one shared row layout and wraps it in an AlphaViewHolder that caches the row's views.
- * onBindViewHolder then fills a holder for one position. Each row shows the substance name on a
- * white raised card and an alert icon picked by its level string. Rows with level "1" to "3" and
- * an id other than "0" also get a click listener that opens the substance screen.
+ * Binds the alphabetical list of AlphaItem rows to RecyclerView cards, with a letter header in
+ * front of each run of substances that share a first letter. onCreateViewHolder inflates one shared
+ * row layout for both kinds of position and wraps it in an AlphaViewHolder that caches the row's
+ * views. onBindViewHolder then fills a holder for one position. A header shows its letter in bold
+ * on a flat transparent card. Each substance row shows the substance name on a white raised card
+ * and an alert icon picked by its level string. Rows with level "1" to "3" and an id other than "0"
+ * also get a click listener that opens the substance screen.
  */
 package app.mya;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.quatazo.asafargp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +35,39 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * The caller's list itself, not a copy; its size is the row count and positions index into it
-     * directly.
+     * The caller's list itself, not a copy, shown in its own order. Adapter positions also count
+     * the letter headers, so they do not index into it directly; after changing it, callers should
+     * use notifyDataSetChanged.
      */
     public final List<AlphaItem> items;
 
+    /** View type of a letter header, never clickable and without an alert icon. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a substance row. */
+    public static final int VIEW_TYPE_SUBST = 1;
+
+    /** Adapter positions in display order, rebuilt from items on every getItemCount call. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter position: a letter header when itemIndex is negative, otherwise the substance at
+     * itemIndex in items, filed under letter.
+     */
+    private static final class Row {
+
+        final String letter;
+        final int itemIndex;
+
+        Row(String letter, int itemIndex){
+            this.letter = letter;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     /**
      * The raw ArrayList is assigned to List<AlphaItem> unchecked, so an element that is not an
-     * AlphaItem throws ClassCastException only when onBindViewHolder reads it.
+     * AlphaItem throws ClassCastException only when the positions are first built from the list,
+     * on the first getItemCount call.
      */
     public AlphaAdapter(Context context, ArrayList items){
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +77,61 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position).itemIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBST;
+    }
+
+    /**
+     * Adapter position of the header for the given letter ("A" to "Z" in upper case, or "#"),
+     * compared as given, or -1 when no substance is filed under it. Lets a letter index scroll the
+     * list straight to a section.
+     */
+    public final int getSectionPosition(String letter){
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.itemIndex < 0 && row.letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks items in the caller's order and starts a new header whenever the section letter
+     * changes, so a letter whose names are not kept together gets more than one header.
+     */
+    private void buildRows(){
+        rows.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = sectionLetter(items.get(i).substName);
+            if (!letter.equals(previous)) {
+                rows.add(new Row(letter, -1));
+                previous = letter;
+            }
+            rows.add(new Row(letter, i));
+        }
+    }
+
+    /**
+     * Upper-case first letter of the name with any accent removed, so "Éthanol" files under "E".
+     * Null or empty names and names that do not start with a letter file under "#".
+     */
+    private static String sectionLetter(String substName){
+        if (substName == null || substName.isEmpty()) {
+            return "#";
+        }
+        String base = Normalizer.normalize(substName.substring(0, 1), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(base.charAt(0));
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
 
@@ -95,10 +179,17 @@
         // The cast holds because onCreateViewHolder creates only AlphaViewHolder instances.
         AlphaViewHolder holder = (AlphaViewHolder)holderX;
 
-        String substId = items.get(position).substId;
-        String substName = items.get(position).substName;
-        String level = items.get(position).level;
-        String valueFilter = items.get(position).valueFilter;
+        Row row = rows.get(position);
+        if (row.itemIndex < 0) {
+            bindHeader(holder, row.letter);
+            return;
+        }
+        AlphaItem item = items.get(row.itemIndex);
+
+        String substId = item.substId;
+        String substName = item.substName;
+        String level = item.level;
+        String valueFilter = item.valueFilter;
 
 
         // Position init
@@ -157,4 +248,21 @@
         }
     }
 
+    /**
+     * Header holders only ever hold headers, since RecyclerView recycles per view type, so the
+     * bold, larger text set here never reaches a substance row.
+     */
+    private void bindHeader(AlphaViewHolder holder, String letter){
+        holder.card.setCardElevation(0);
+        holder.card.setCardBackgroundColor(Color.TRANSPARENT);
+        holder.card.setClickable(false);
+        holder.parent.setBackgroundResource(0);
+        holder.alertIcon.setVisibility(View.GONE);
+
+        holder.textLine.setTextAppearance(context, R.style.GPD_MYA_rvItemSubst);
+        holder.textLine.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.textLine.setText(letter);
+    }
+
 }
